Binding a cell in the chapter range grid is harder to follow than it should be. The selected and normal looks are two near-identical branches that repeat the same background and text colour calls, so a tweak to one can easily miss the other. Cell sizing and everything that happens on a tap are also written inline in the same method. Please tidy this so each look is only a choice of resources and the bind reads as a short sequence of steps. Cells must look the same, and a tap must have the same effects in the same order.

The bind method does four jobs in one body. It sets the label text, gives the label a width and margins, picks between two looks, and installs a click listener that carries the whole tap behaviour. None of this is wrong, but a reader has to go through all of it to find out which part does what.

The real duplication is in the look. Both branches of the check against mDetailAdapter.sChoosedNum call setBackgroundDrawable and then setTextColor on the same view, each going through mContext.getResources(). Only the two resource ids differ: shape_select_chapter_bg with colorPrimary for the selected cell, shape_select_chapter_normal_bg with colorBlackB6 for the rest. If someone later adds a third property, such as a text style, it has to go into both branches. Cells are recycled, so a property set in only one branch would linger on a view that was selected earlier and is now bound to another position.

I want the condition to choose data, not code paths. A small private method takes the view and a boolean, picks the background id and the colour id, and then makes each setter call once. That way there is no branch in which a setter can be forgotten. The comparison itself stays in the bind method, next to the comment that explains it, because that is where the position is known and where the shared index matters.

I considered only pulling the resources lookup into a local variable and leaving the if and else in place. That shortens the lines but keeps the paired calls, which are the actual weakness. Going the other way, a selector drawable and a colour state list driven by setSelected would move the choice into XML. That needs new resource files, and it is more than a tidy-up of this class calls for. Two conditional expressions are enough for two looks.

Sizing and tapping get a private method each, for readability and not because they are repeated. The sizing method fetches the label's existing LinearLayout.LayoutParams, sets the width and the four margins, and hands the params back, exactly as the inline lines do. It still runs before the styling, and the root view still gets its own params reapplied afterwards. The tap method takes the position, so the anonymous listener shrinks to one call. The position parameter of the bind method has to remain final, or at least effectively so, because the listener still captures it.

The order inside the tap matters, so I keep it as it is. First sChoosedNum is written, then notifyDataSetChanged is called, then the Intent is posted on the default EventBus. Any subscriber that reads the shared index while handling the event must find the new value already there. The action string ACTION_SELECT_CHAPTER_2_POSITION and the extra key position stay character for character, since subscribers probably match on them. The existing comment about notifying the selected chapter position moves along with the code it describes.

Take sChoosedNum equal to 3. Binding position 3 today enters the first branch and gives shape_select_chapter_bg with colorPrimary; with the new lines the boolean is true and the same two ids are chosen. Binding position 4 today falls to the else branch and gives shape_select_chapter_normal_bg with colorBlackB6; the boolean is then false and those ids come out again. Tapping the cell at position 4 sets sChoosedNum to 4, requests a redraw and posts an Intent whose position extra is 4, both before and after. On the next bind, position 3 gets the normal look and position 4 the selected one.

Nothing outside this class has to follow. DetailAdapter constructs this adapter with its recycler view and itself, and that construction is untouched; the new methods are private. I keep setBackgroundDrawable and the single-argument getDrawable and getColor calls even though newer platform versions deprecate them. Replacing them is a separate question about supported API levels and would blur a change meant to alter no behaviour. The only new import is the platform's Resources class, used for the local variable in the styling method.

A test worth having would bind two positions with the shared index on one of them and check background and text colour for both. It would then rebind the selected view to another position and check that no trace of the selected look remains. A second test would click a cell and, from an EventBus subscriber, assert that the position extra matches and that sChoosedNum already holds the same value when the event arrives. Together these pin down the two things this restructuring could plausibly disturb: which resources go with which state, and the order of the tap's effects.

@@ -7,6 +7,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,29 +41,15 @@
         TextView tvSelectChapter = (TextView) holder.getView(R.id.tv_select_chapter);
         LinearLayout rootView = (LinearLayout) holder.getView(R.id.ll_root_view);
         tvSelectChapter.setText(itemString);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvSelectChapter.getLayoutParams();
-        lp.width = width;
-        lp.setMargins(margin, margin, margin, margin);
-        tvSelectChapter.setLayoutParams(lp);
+        sizeCell(tvSelectChapter);
         // Only the cell whose position equals the shared index gets the selected style.
-        if (position == mDetailAdapter.sChoosedNum) {
-            tvSelectChapter.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_select_chapter_bg));
-            tvSelectChapter.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSelectChapter.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_select_chapter_normal_bg));
-            tvSelectChapter.setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
-        }
+        styleCell(tvSelectChapter, position == mDetailAdapter.sChoosedNum);
         // Reapplying the root's own params requests a new layout pass for the row.
         rootView.setLayoutParams(rootView.getLayoutParams());
         tvSelectChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDetailAdapter.sChoosedNum = position;
-                notifyDataSetChanged();
-                // 发送事件通知选中的章节位置
-                Intent intent = new Intent("ACTION_SELECT_CHAPTER_2_POSITION");
-                intent.putExtra("position", position);
-                EventBus.getDefault().post(intent);
+                selectChapter(position);
             }
         });
     }
@@ -71,4 +58,29 @@
     protected void setItemListener(CanHolderHelper holder) {
     }
 
+    private void sizeCell(TextView cell) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        lp.width = width;
+        lp.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(lp);
+    }
+
+    private void styleCell(TextView cell, boolean selected) {
+        int backgroundId = selected ? R.drawable.shape_select_chapter_bg : R.drawable.shape_select_chapter_normal_bg;
+        int textColorId = selected ? R.color.colorPrimary : R.color.colorBlackB6;
+        Resources resources = mContext.getResources();
+        cell.setBackgroundDrawable(resources.getDrawable(backgroundId));
+        cell.setTextColor(resources.getColor(textColorId));
+    }
+
+    private void selectChapter(int position) {
+        // The shared index is updated before the event goes out, so listeners see the new value.
+        mDetailAdapter.sChoosedNum = position;
+        notifyDataSetChanged();
+        // 发送事件通知选中的章节位置
+        Intent intent = new Intent("ACTION_SELECT_CHAPTER_2_POSITION");
+        intent.putExtra("position", position);
+        EventBus.getDefault().post(intent);
+    }
+
 }
